Several play checks look up a sprite slot with first(), which returns -1 when no matching sprite is live. The tests then use that -1 straight away as an array index. A missing enemy, dropped item, walker or carrier therefore ends in an ArrayIndexOutOfBoundsException instead of a failed check that says what is missing. Inside the event-thread blocks it may not surface clearly at all.

The walk-path test also looks the walker up a second time after its frame has passed. It never confirms that the enemy it reads is a walker.

These checks should fail plainly and read only the sprite they mean to check.

The helper first(item) scans Level's slots and returns the lowest live slot holding an item or an enemy, or -1 when there is none. Its callers never check for -1. `Level.spriteKind[first(false)]`, `Level.spriteKind[first(true)]` and `Level.spriteXFix[first(true)]` all index straight into arrays. When the sprite the test expects is not there, the run stops with an ArrayIndexOutOfBoundsException on index -1. The message says nothing about which sprite was missing. That happens if the shot enemy dropped nothing, if the carrier of kind 33 left no item, or if the kind-5 enemy never spawned.

Where the lookup happens inside a between runnable, the exception is thrown on the event thread. How between passes that on probably depends on the harness, and the likely results are a late, confusing failure or an unrelated error. In the carrier loop the item lookup runs on the event thread. If nothing drops, the test fails in a later shipState check or in some other way, far from the real cause.

The walk-path check has a second weakness. The runnable reads the walker's fixed-point position, spawn position and path offsets on the event thread, all in one frame. The final check then calls `Level.spriteY[first(false)]` on the test thread, after between has returned. Frames may already have run by then. If the walker left or another enemy came into a lower slot, that line compares the walker's y with a different sprite's line. Nothing ever confirms that first(false) found a kind-5 enemy at all. After the kill, a leftover enemy of another kind could be measured against the walk path and pass or fail by chance.

For lookups made on the test thread, I want a small helper next to first(). It calls first and asserts that the slot is not negative, with a message naming what is missing. The enemy slot at the start of the kill test, the dropped-item check and the carrier check then use it. I keep first() itself as it is, because the runnables call it on the event thread. An assertion thrown there would have the same reporting problem as the index error.

The runnables therefore get a different treatment: record, then check. In the walk test, the seen array grows from 4 to 7 entries. The runnable stores the walker's slot, its kind and its spriteY, all read in the same frame. If the slot is -1, it stores that and returns before touching the arrays. Back on the test thread, the test asserts that a walker was found and that its kind is 5. The moved-off-line check then compares seen[2] with the recorded line y instead of looking the walker up again. In the carrier loop, a one-element array records the dropped item's slot. The runnable moves the item to the ship only when the slot is not negative. The test thread then asserts that the carrier dropped something before it waits out the pickup.

Take the carrier for item 106 as an example. Today, if damageSprite with -99 leaves no item, first(true) gives -1 and `Level.spriteXFix[-1]` throws on the event thread. With the change, dropped[0] is -1 and the test fails with "the carrier drops item 106". When the item does drop, for instance into slot 3, the runnable moves slot 3 to the ship's x exactly as before. The existing "ship state of item 106" check then runs unchanged.

Now the walk test. If the enemy found were of kind 1, the present code would run the path formula against it and might fail on the x comparison with two unrelated numbers. The new check reports "the walker" expected 5 but found 1.

No check is dropped or loosened. The x and y path comparisons, the walk-path length of 60 and the "moved off its line" condition all stay, now read from one frame. The comment about values coming from the same frame becomes true for the last check as well. The existing comments in the carrier loop still describe what happens. The runnables remain free of assertions, so each lookup checked here that finds nothing is reported from the test thread with a message that names the missing sprite.

@@ -45,6 +45,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like first, but fails with a message naming what is missing instead of returning -1, so a
+     * missing sprite shows as a failed check and not as an index error. For the test thread only;
+     * runnables given to between use first and check its result afterwards.
+     */
+    private int slotOf(boolean item, String what) {
+        int slot = first(item);
+        assertTrue("no live " + what, slot >= 0);
+        return slot;
     }
 
     /**
@@ -101,7 +112,7 @@
             }
         });
         spawnBefore(1, 70);
-        int enemy = first(false);
+        int enemy = slotOf(false, "enemy");
         assertEquals(1, Level.spriteKind[enemy]);
         int score = Level.score;
         int kills = StrikeCanvas.enemiesKilled;
@@ -118,14 +129,23 @@
         assertEquals("a kill costs the ship no life", lives, StrikeCanvas.livesLeft);
         assertEquals("nor a pod", pods, StrikeCanvas.bombCount);
         assertTrue("it explodes", explosionPlays());
-        assertEquals("it drops the item placed for this kill", 102, Level.spriteKind[first(true)]);
+        assertEquals("it drops the item placed for this kill", 102,
+                Level.spriteKind[slotOf(true, "dropped item")]);
 
         spawnBefore(5, 80);
         waitFrames(12);
-        final int[] seen = new int[4];
+        // seen[4] to seen[6] hold the walker's slot, kind and line y, read in the same frame as
+        // the rest, so the checks below never look the walker up again in a later frame.
+        final int[] seen = new int[7];
         between(new Runnable() {
             public void run() {
                 int walker = first(false);
+                seen[4] = walker;
+                if (walker < 0) {
+                    return;
+                }
+                seen[5] = Level.spriteKind[walker];
+                seen[6] = Level.spriteY[walker];
                 // The trace says a walker's x is its spawn x, plus the path's x offset from its
                 // first entry, plus age + 1, one px per frame; its y is its spawn y plus the
                 // path's y offset. The age is the sprite's age less one. Everything is read on the
@@ -138,10 +158,12 @@
                 seen[3] = Level.spriteY[walker] + path.pathY[age] - path.pathY[0];
             }
         });
+        assertTrue("a walker is in play", seen[4] >= 0);
+        assertEquals("the walker", 5, seen[5]);
         assertEquals("the walk path from data.bin", 60, Level.walkAnim.length);
         assertEquals(seen[1], seen[0]);
         assertEquals(seen[3], seen[2]);
-        assertTrue("it has moved off its line", seen[2] != Level.spriteY[first(false)]);
+        assertTrue("it has moved off its line", seen[2] != seen[6]);
     }
 
     @Test
@@ -183,13 +205,18 @@
             // carrier is destroyed through damageSprite with -99, and the item it drops is moved
             // to the ship's x so that it is picked up within two frames.
             spawnBefore(carried[i], 40);
-            assertEquals("an item carrier", 33, Level.spriteKind[first(false)]);
+            assertEquals("an item carrier", 33, Level.spriteKind[slotOf(false, "item carrier")]);
+            final int[] dropped = new int[1];
             between(new Runnable() {
                 public void run() {
                     Level.instance.damageSprite(first(false), -99, true);
-                    Level.spriteXFix[first(true)] = canvas.playerX << 8;
+                    dropped[0] = first(true);
+                    if (dropped[0] >= 0) {
+                        Level.spriteXFix[dropped[0]] = canvas.playerX << 8;
+                    }
                 }
             });
+            assertTrue("the carrier drops item " + carried[i], dropped[0] >= 0);
             waitFrames(2);
             assertEquals("ship state of item " + carried[i], states[i], canvas.shipState);
             if (i == 0) {
